The tracked-chapter panel on the HUD shows the current objective, but never says where that objective sits in its chapter. A player on the second of five objectives sees the same thing as one on the last, and has no sign on the HUD of how much remains. Please have the panel show which step of the chapter the player is on and how many there are, both as a number and at a glance, and keep it readable for very long chapters. The panel may grow slightly for this. Chapters with a single objective should look exactly as they do now.

The panel is built from a few fixed rows. The title goes at y + 7, the objective name at y + 22, and when the objective has a target above one, a bar follows at y + 36. None of these rows says which step of the chapter the objective is. The number drawn with the bar counts progress inside one objective, so it says nothing about the chapter as a whole.

The data for a better answer is already at hand. The chapter carries its objective list, so chapter.objectives().size() is the total, and state.objectiveIndex() is the position of the current one. No new payload or client state is needed, and that keeps the work inside the drawing code. I take the objectives to be done in list order, so everything before the index is finished; that is probably how the index advances, but it deserves a quick check against the code that moves it.

I want two forms of the same fact: a counter such as 2 / 5, and a strip of segments beside it with finished steps filled, the current one highlighted and the rest dark. The counter is exact and the strip reads without effort. A counter alone would be less work, but it would look very much like the progress count that goes with the bar, and the strip next to it makes clear that it concerns the chapter.

The obvious free space is the right end of the title row, but the title is a translated string of unknown length, and a long chapter name would run into anything placed there. Cutting the title to make room would take away something players see today. A row of its own between the title and the objective name avoids both problems, at the cost of 11 more pixels of height.

That height has to move everything below the title. I could add an offset to each later coordinate, but that touches every row and invites missing one. Instead the title and the step row are drawn from the original y, and y is then advanced by the row's height. The objective name at y + 22, the bar at y + 36 and the key hint at y + height - 11 keep their expressions and simply land lower.

For this to hold, height must keep its present meaning of 61 or 49, the size without the new row, because the key hint is computed from it after y has moved. The background and outline need the full size, so they get a separate panelHeight. If the row were folded into height itself, the hint would be shifted twice and would fall below the panel's frame.

Take a chapter with five objectives, the second one current, with a target of 5 and progress 3. At present the panel runs from 34 to 95, the title is at 41, the name at 56, the bar at 70 and the key hint at 84. With the new row the panel runs from 34 to 106, the title stays at 41, the counter 2 / 5 appears at 54, the name moves to 67, the bar to 81 and the hint to 95. The bar's fill is still 124 of 208 pixels.

For the strip's own geometry, assume the default font makes 2 / 5 26 pixels wide. The strip then starts at 18 and is 176 wide, ending at 194, and after a gap of 6 the counter starts at 200. Dividing 176 evenly by five leaves a remainder, so I compute each edge from the index rather than multiplying a rounded width. The five segments come out 33, 34, 33, 34 and 34 pixels wide with 2 pixels between them, and the last one ends exactly at the strip's end.

The counter gets wider as the step number gains a digit. If the strip took whatever space the current counter left, it would shrink between step 9 and step 10 and the segments would jump. I reserve room for the widest case, the total written on both sides of the slash, so the strip keeps one size for the whole chapter. The counter itself stays right-aligned to the panel's inner edge.

Long chapters need care too, since segments eventually get narrower than the gaps between them and could reach zero width. Below 4 pixels per segment I switch to one continuous bar with the finished share filled and the current step highlighted. With 40 objectives the strip is 164 wide under the same font assumption, segments would be 2 pixels, and so the continuous form is used. On step 20 it fills 77 pixels and highlights the stretch from 77 to 82.

In a really long chapter the current step's share of the continuous bar can round to nothing, so its end is at least one pixel past the finished part. That cannot run over the end of the strip: the finished part always stops short of the full width, because the current step is not counted in it. The highlight is therefore always present, including on the first step, where the finished part is empty.

A chapter with one objective gets no row. The added height is then zero, panelHeight equals height and y does not move, so that panel is drawn with the same coordinates as before. A 1 / 1 counter would tell the player nothing, and leaving it out also spares the layout from any change where there is nothing to gain.

The strip should look related to the progress bar, so both use the same dark backing and green fill. Those two colors currently stand as literals in the bar's fill calls, and I give them names so that the two drawings cannot drift apart; the values themselves do not change. The highlight borrows the title's gold with the bar's alpha. The counter uses a plain literal component, as the progress text already does, so no translation file has to gain a key.

The layer is registered through its identifier and single instance, and neither is affected. What a test should pin down is the geometry, with a recording stand-in for the graphics object: one objective gives the old panel size of 61 or 49, five objectives give 72 or 60, the last segment ends at the strip's edge, and 40 objectives take the continuous form. By eye, I would still check that the taller panel does not collide with other HUD elements at large GUI scales.

@@ -2,8 +2,9 @@
  * HUD layer that draws two independent pieces from DaoGuidanceClient state: a panel for the
  * tracked chapter's current objective and a fading notice near the screen center or bottom. render
  * does nothing while there is no player or the GUI is hidden. The panel combines the chapter
- * content from DaoGuidanceContent with the client's per-chapter state to show a title, the
- * objective name, an optional progress bar or cave-search line, and the key that opens the
+ * content from DaoGuidanceContent with the client's per-chapter state to show a title, a step
+ * strip when the chapter has several objectives, the objective name, an optional progress bar or
+ * cave-search line, and the key that opens the
  * guidance screen. The notice is either a chapter-complete banner or a one-line hint or unlock
  * toast, with its alpha driven by the remaining notice ticks.
  */
@@ -34,6 +35,27 @@
      * Panel width in GUI pixels; the bar and the right-aligned progress text are derived from it.
      */
     private static final int WIDTH = 224;
+    /**
+     * Extra panel height for the row that shows the position within the chapter. Only chapters
+     * with more than one objective have this row.
+     */
+    private static final int STEP_ROW_HEIGHT = 11;
+    /**
+     * Measures of the step strip in GUI pixels: its height, the space between two segments, the
+     * space between the strip and its counter, and the narrowest segment that is still drawn on
+     * its own.
+     */
+    private static final int STEP_STRIP_HEIGHT = 4;
+    private static final int STEP_GAP = 2;
+    private static final int STEP_COUNTER_GAP = 6;
+    private static final int MIN_STEP_WIDTH = 4;
+    /**
+     * ARGB colors shared by the progress bar and the step strip, and the strip's highlight for
+     * the current step.
+     */
+    private static final int BAR_BACK_COLOR = 0xAA323A34;
+    private static final int BAR_FILL_COLOR = 0xDD668670;
+    private static final int STEP_CURRENT_COLOR = 0xDDE8D6A1;
 
     private DaoGuidanceOverlay() {
     }
@@ -68,16 +90,26 @@
         int x = 10;
         int y = 34;
         boolean cave = "find_enlightenment_pill".equals(objective.action());
-        // A taller panel (61 instead of 49) leaves room for the extra row, either the progress bar
-        // or the cave line. The key hint at height − 11 then lands at y + 50 or y + 38.
+        // This is the height without the step row. The larger value (61 instead of 49) leaves room
+        // for the extra row, either the progress bar or the cave line.
         int height = objective.target() > 1 || cave ? 61 : 49;
+        // A single-objective chapter has no step row, so its panel keeps the plain height.
+        int stepCount = chapter.objectives().size();
+        int stepRowHeight = stepCount > 1 ? STEP_ROW_HEIGHT : 0;
+        int panelHeight = height + stepRowHeight;
         // Colors are ARGB, so 0xA0 here is the background's alpha.
-        graphics.fill(x, y, x + WIDTH, y + height, 0xA0181E1B);
-        graphics.renderOutline(x, y, WIDTH, height, 0xBB9B7C43);
+        graphics.fill(x, y, x + WIDTH, y + panelHeight, 0xA0181E1B);
+        graphics.renderOutline(x, y, WIDTH, panelHeight, 0xBB9B7C43);
 
         Component title = Component.translatable("hud.immortal_cultivation_mod.dao_guidance.title",
                 Component.translatable(DaoGuidanceContent.chapterKey(chapterId, "name")));
         graphics.drawString(minecraft.font, title, x + 8, y + 7, 0xFFE8D6A1, true);
+        if (stepCount > 1) {
+            renderSteps(graphics, minecraft, x, y + 20, state.objectiveIndex(), stepCount);
+        }
+        // Everything below the title moves down by the step row. From here on y is the shifted
+        // origin, and the key hint at height - 11 lands at y + 50 or y + 38.
+        y += stepRowHeight;
         Component objectiveName = Component.translatable(
                 DaoGuidanceContent.objectiveKey(chapterId, objective.id(), "name"));
         graphics.drawString(minecraft.font, objectiveName, x + 8, y + 22, 0xFFF1ECE0, true);
@@ -90,9 +122,9 @@
             int barX = x + 8;
             int barY = y + 36;
             int barWidth = WIDTH - 16;
-            graphics.fill(barX, barY, barX + barWidth, barY + 7, 0xAA323A34);
+            graphics.fill(barX, barY, barX + barWidth, barY + 7, BAR_BACK_COLOR);
             graphics.fill(barX, barY, barX + barWidth * progress / objective.target(), barY + 7,
-                    0xDD668670);
+                    BAR_FILL_COLOR);
             Component progressText = Component.literal(progress + " / " + objective.target());
             // The progress text is right-aligned 8 pixels inside the panel's right edge.
             graphics.drawString(minecraft.font, progressText,
@@ -105,6 +137,50 @@
         Component key = ModKeyMappings.OPEN_DAO_GUIDANCE.get().getTranslatedKeyMessage();
         Component open = Component.translatable("hud.immortal_cultivation_mod.dao_guidance.open", key);
         graphics.drawString(minecraft.font, open, x + 8, y + height - 11, 0xFFAAA497, false);
+    }
+
+    /**
+     * Draws the position within the chapter as a strip with a counter at its right. Steps before
+     * stepIndex are filled, the current one is highlighted and later ones stay dark.
+     */
+    private static void renderSteps(GuiGraphics graphics, Minecraft minecraft, int x, int y,
+            int stepIndex, int stepCount) {
+        // The counter starts at one, so the first of five objectives reads "1 / 5".
+        Component counter = Component.literal((stepIndex + 1) + " / " + stepCount);
+        graphics.drawString(minecraft.font, counter,
+                x + WIDTH - 8 - minecraft.font.width(counter), y, 0xFFD8D2C5, false);
+
+        // Room is reserved for the widest counter of the chapter, so the strip keeps its size when
+        // the step number gains a digit.
+        int counterWidth = minecraft.font.width(stepCount + " / " + stepCount);
+        int stripX = x + 8;
+        int stripWidth = WIDTH - 16 - counterWidth - STEP_COUNTER_GAP;
+        int top = y + 2;
+        int bottom = top + STEP_STRIP_HEIGHT;
+
+        if ((stripWidth + STEP_GAP) / stepCount - STEP_GAP < MIN_STEP_WIDTH) {
+            // Too many steps for separate segments: one continuous bar is drawn instead, and the
+            // current step always gets at least one pixel.
+            int doneEnd = stripX + stripWidth * stepIndex / stepCount;
+            int currentEnd = Math.max(doneEnd + 1,
+                    stripX + stripWidth * (stepIndex + 1) / stepCount);
+            graphics.fill(stripX, top, stripX + stripWidth, bottom, BAR_BACK_COLOR);
+            graphics.fill(stripX, top, doneEnd, bottom, BAR_FILL_COLOR);
+            graphics.fill(doneEnd, top, currentEnd, bottom, STEP_CURRENT_COLOR);
+            return;
+        }
+
+        for (int step = 0; step < stepCount; step++) {
+            // Both edges come from the index, which spreads the rounding over the segments and
+            // makes the last one end exactly at the strip's right edge.
+            int left = stripX + (stripWidth + STEP_GAP) * step / stepCount;
+            int right = stripX + (stripWidth + STEP_GAP) * (step + 1) / stepCount - STEP_GAP;
+            graphics.fill(left, top, right, bottom, BAR_BACK_COLOR);
+            if (step <= stepIndex) {
+                graphics.fill(left, top, right, bottom,
+                        step < stepIndex ? BAR_FILL_COLOR : STEP_CURRENT_COLOR);
+            }
+        }
     }
 
     private static Component caveGuidance(Minecraft minecraft) {
